When Tapjoy reports earned points before native code has called getFreeCoin, the coins are sent to the native side with a callback value of zero. That most likely means they are dropped, or the native code acts on a null pointer. This can happen at connect time or when a reward comes in late, before any offer wall has been opened.

Coins earned while no callback is registered should be kept. They should be delivered together to the first real callback that getFreeCoin supplies. Coins earned once a callback exists should still arrive immediately, as they do now.

Today the earned-points notifier that initTapJoy installs does one thing. It logs the amount and calls nativeFreeCoinCallback with whatever is in freeCoinsCallbackAddr at that moment. That field starts at zero and is only set by getFreeCoin. The field's own comment admits that points reported before then reach the native side with zero. A callback value of zero is not something native code can do anything useful with. Either the native side ignores it and the player loses the coins, or it treats it as a pointer and crashes. Neither outcome is acceptable for currency the player has earned.

The window is real and not only theoretical. The notifier is installed right after requestTapjoyConnect, and the SDK probably reports outstanding points as part of connecting or resuming. Those points are for offers completed in an earlier session, and they can arrive long before the game decides to show the offer wall. The example activity calls setActivity and the lifecycle methods, but getFreeCoin is only called when the player asks for free coins. So the gap between init and the first getFreeCoin can cover a whole play session.

The fix I want is to hold on to coins that arrive while no callback is registered. They are handed over when one is. I will add a pendingFreeCoins counter next to freeCoinsCallbackAddr. The notifier's body moves into a small private helper, deliverFreeCoins. That helper checks the registered value. If it is zero, the amount is added to the counter and nothing goes to native code. Otherwise the amount is forwarded exactly as today. getFreeCoin, after storing a nonzero callbackAddr, takes the held total and resets it to zero. If the total is nonzero, it sends it in one nativeFreeCoinCallback call before opening the offers view.

I considered two alternatives and rejected both. The first is simply to skip the native call when the value is zero. That removes the bad call but still loses the coins, which is the actual harm. The second is to query getTapPoints from getFreeCoin and let native code reconcile totals. But the viewDidClose handler already queries totals, and it deliberately only logs them. The comment there says the earned-points notifier is what reaches native code. Switching the native contract from increments to totals would change what the native side receives in every case, not just the broken one. Buffering increments keeps the contract the same and fixes only the gap.

Threading needs care. Tapjoy invokes its notifiers on its own threads. getFreeCoin is called from native code, probably on the GL or main thread. The read-modify-write of the pending counter, and the swap of the callback value plus the drain, must not interleave. Otherwise a coin could be added after the drain and then wait for the next registration. So both fields are guarded by one private lock object.

I keep the native call itself outside the synchronized block. Calling into native code while holding a lock invites deadlock if native code calls back into Java. It also serves no purpose, because the value and amount are already copied into locals. Two deliveries racing could reach native code in either order. That is harmless, since each call is an increment.

Edge cases follow. getFreeCoin(0) still overwrites the stored value, as the existing comment promises. With my change that means later earnings are held again instead of being sent with zero, and nothing is drained, because a zero value cannot receive them. Repeated getFreeCoin calls with real values drain at most once: the counter is reset inside the lock, so a second call finds zero and makes no native call. Amounts are added as they come, so a hypothetical negative adjustment from the SDK would net out against held coins rather than being dropped. The int counter could in principle overflow, but no realistic number of offers comes anywhere near that.

An example: Tapjoy reports 5 points before any getFreeCoin. Today that produces nativeFreeCoinCallback(0, 5). With the change, no native call happens and pendingFreeCoins becomes 5. Then getFreeCoin(77) runs. Today it would only store 77 and open offers. Now it stores 77, resets the counter, calls nativeFreeCoinCallback(77, 5), and opens offers. After that, a report of 10 points gives nativeFreeCoinCallback(77, 10) under both versions. Behaviour once a callback is registered is therefore unchanged.

The order inside getFreeCoin matters slightly. I deliver the held coins before showOffers. That way native code learns about them immediately, even if showing the offers view fails or takes a while, and the value is recorded before any new earnings from the wall can arrive. Comments have to follow the new behaviour. That covers the class header's description of getFreeCoin, the field comment that currently promises zero, the notifier comment, and the comment in getFreeCoin about the latest value receiving later callbacks.

For tests, the existing test already shadows parts of this class and resets isInitialized through reflection. It will probably need to reset pendingFreeCoins and freeCoinsCallbackAddr the same way, because static state now carries more between cases. A new case should deliver earned points through the installed notifier before calling getFreeCoin and assert that the native method is not invoked with zero. It should then call getFreeCoin(77) and assert exactly one native call with 77 and the held amount. A second getFreeCoin should make no further native call. A further case should check that points earned after registration still go straight through with the registered value. The existing getFreeCoin(77) call with nothing held should make no extra native call, so it keeps behaving as it does today.

Nothing visible to callers changes in signature. setActivity, initTapJoy, getFreeCoin and the lifecycle methods keep their names and parameters. The native method keeps its name and arguments, so the JNI side needs no rebuild. The only difference native code observes is that it no longer receives zero as a callback value, and that coins it used to lose now arrive with its first registered callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tapjoy SDK so native code can open an offer wall and be told about earned coins.
  * setActivity must precede initTapJoy, which connects to Tapjoy and installs the notifiers.
- * getFreeCoin records the native callback value and opens the offers view. The resume and pause
- * methods forward lifecycle events only after initialization has completed.
+ * getFreeCoin records the native callback value, hands it any coins earned while no callback was
+ * registered, and opens the offers view. The resume and pause methods forward lifecycle events
+ * only after initialization has completed.
  */
 package com.elnetix.coreinapp;
 
@@ -21,10 +22,14 @@
    private static Activity activity = null;
    private static boolean isInitialized = false;
    /**
-    * Zero until getFreeCoin runs; earned points reported before then reach the native side with
-    * zero.
+    * Zero until getFreeCoin runs with a real callback; points earned while it is zero are held in
+    * pendingFreeCoins instead of being sent to the native side.
     */
    private static long freeCoinsCallbackAddr = 0;
+   /** Coins earned while no callback was registered, delivered by the next getFreeCoin. */
+   private static int pendingFreeCoins = 0;
+   /** Guards freeCoinsCallbackAddr and pendingFreeCoins, which Tapjoy may touch from its own thread. */
+   private static final Object freeCoinsLock = new Object();
    
    public static void setActivity(Activity activity)
    {
@@ -38,12 +43,12 @@
       TapjoyConnect.requestTapjoyConnect(activity, appId, secretKey, flags);
       TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new TapjoyEarnedPointsNotifier()
       {
-         // Called by Tapjoy when points are earned; forwards the amount with whatever callback
-         // value getFreeCoin stored most recently.
+         // Called by Tapjoy when points are earned; forwards the amount to the callback value
+         // getFreeCoin stored most recently, or holds it if none has been stored yet.
          public void earnedTapPoints(int amount)
          {
             System.out.println("************************Earned Coins : " + amount);
-            nativeFreeCoinCallback(freeCoinsCallbackAddr, amount);
+            deliverFreeCoins(amount);
          }
       });
       
@@ -71,8 +76,22 @@
     
     public static void getFreeCoin(long callbackAddr)
     {
-      // Overwritten on each call, so the latest value receives all later earned-points callbacks.
-      freeCoinsCallbackAddr = callbackAddr;
+      // Overwritten on each call, so the latest value receives all later earned-points callbacks
+      // and any coins that were held while no callback was registered.
+      int heldCoins = 0;
+      synchronized(freeCoinsLock)
+      {
+         freeCoinsCallbackAddr = callbackAddr;
+         if(callbackAddr != 0)
+         {
+            heldCoins = pendingFreeCoins;
+            pendingFreeCoins = 0;
+         }
+      }
+      if(heldCoins != 0)
+      {
+         nativeFreeCoinCallback(callbackAddr, heldCoins);
+      }
       TapjoyConnect.getTapjoyConnectInstance().showOffers(new TapjoyOffersNotifier() 
       {
          public void getOffersResponse(){;}
@@ -80,6 +99,22 @@
       });
     }
    
+   
+   // Sends earned coins to the registered callback, or holds them until getFreeCoin registers one.
+   private static void deliverFreeCoins(int amount)
+   {
+      long callbackAddr;
+      synchronized(freeCoinsLock)
+      {
+         if(freeCoinsCallbackAddr == 0)
+         {
+            pendingFreeCoins += amount;
+            return;
+         }
+         callbackAddr = freeCoinsCallbackAddr;
+      }
+      nativeFreeCoinCallback(callbackAddr, amount);
+   }
    
    private static native void nativeFreeCoinCallback(long callbackAddr, int amount);
 
